Two push tests can pass, or fail at random, without showing what they claim. In the dropped-channel test, the reconnect wait can be met by the old connection. In the empty-message test, the single broadcast is never checked to be the alarm. Each should confirm the restarted connection or the specific message delivered.

In heartbeatRestartsDroppedChannel, after the heartbeat intent is replayed as command 2, the test waits on pushConnected. That helper looks at every entry in push.clients for a non-null hello with the right app type. The first client greeted the endpoint before push.drop(), and it is probably still in that list with its hello set, so the wait is likely met at once. The next line, assertEquals(2, push.connections), then races the reconnect. If the restart has not happened yet, connections is still 1 and the test fails even though the service is fine. The wait never shows the second connection coming up. The final check has a similar gap: received.size() == 1 passes for any broadcast, not for the alarm "p2" pushed over the restarted channel.

messageWithoutDataIsSkipped has the same weakness. Its comment says the alarm must still arrive, giving exactly one broadcast, but only the size is checked. Suppose the null message yields a broadcast (a null or empty PushMsg) and the alarm "p1" is lost. received then holds one entry, and the test passes while the behaviour it guards is broken.

I thought about changing pushConnected to skip dropped clients, but I don't know what PushStandIn exposes about a client's state. The reliable signals already in use are push.connections and DanaPush.checkStatus(). The reconnect wait therefore becomes push.connections == 2 && DanaPush.checkStatus(). pushConnected is still asserted afterwards, and the count assertion stays in place, so a third connection still fails the test. After each delivery wait, received.get(0).getPushId() must be "p2" or "p1". A null entry fails there with an exception, so I need no new assertNotNull import. In the empty-message test I also assert PushMsgType.ALARM on that entry, matching how the first test checks alarms.

Take the empty-message case. Today, a broadcast built from the null message followed by a lost alarm leaves received as [that broadcast], and the test passes. With the new checks, getPushId() is not "p1", so the test fails. Now the heartbeat case right after startCommand(0, 2) with connections still 1. Today the wait returns true because of client 0, and the count assertion may see 1. With the new wait, the test holds until connections is 2 and DanaPush reports itself up.

@@ -224,6 +224,10 @@
         push.push(0, null);
         push.push(0, alarm("p1"));
         assertTrue(Waiter.waitFor(() -> received.size() == 1, 5000));
+        // The one broadcast must be the alarm itself, not something made from the empty message.
+        PushMsg alarm = received.get(0);
+        assertEquals(PushMsgType.ALARM, alarm.getMsgType());
+        assertEquals("p1", alarm.getPushId());
     }
 
     /** the heartbeat restarts a push channel that went down */
@@ -241,11 +245,16 @@
         ShadowAlarmManager.ScheduledAlarm beat = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         service.withIntent(shadowOf(beat.operation).getSavedIntent()).startCommand(0, 2);
 
-        assertTrue(Waiter.waitFor(this::pushConnected, 5000));
+        // pushConnected alone can already hold through the dropped first client, whose hello stays
+        // set, so the wait is for the second connection and for DanaPush to report itself up again.
+        assertTrue(Waiter.waitFor(() -> push.connections == 2 && DanaPush.checkStatus(), 5000));
+        assertTrue(pushConnected());
         // Two connections in all: the first and the one the heartbeat restarted.
         assertEquals(2, push.connections);
         push.push(0, alarm("p2"));
         assertTrue(Waiter.waitFor(() -> received.size() == 1, 5000));
+        // The one broadcast is the alarm pushed over the restarted channel.
+        assertEquals("p2", received.get(0).getPushId());
     }
 
     /** an alarm start of a new instance (the process was gone) starts push again, later ones beat */
